The header container binding looks up its FrameLayout and refuses to bind without it, but then discards it. Only the header and the root are reachable. Any screen that wants to put its body into the container has to search for the view by ID again, and it has to know which R class that ID belongs to, since the ID comes from the design support library.

The binding should expose the container directly. It should also offer a simple way to swap the body shown inside it:
- from an existing view
- from a layout resource
- clearing it

That way screens no longer reach into the layout by hand.

Today `bind` finds two children by ID and hands both to the private constructor. The `container` parameter of that constructor is never stored. It is taken in and dropped, while `header` is assigned to a public final field. The binding therefore insists that the FrameLayout exists and throws with its resource name when it is missing, yet gives callers no way to reach it afterwards. The class comment says as much: only the header is exposed as a field.

The awkward part is the ID. The lookup uses `android.support.design.R.id.container`, not the app's own `R.id`. A caller who wants the container would have to repeat that lookup and remember the unusual R class. Writing `R.id.container` instead would silently return null, or resolve to an unrelated app ID if one exists. The binding already did this work correctly, so it should hand the result back.

First, I store the container. I add a `@NonNull public final FrameLayout container` field next to `header` and assign it in the constructor. Public final fields are this class's convention for exposed views, so a getter would be out of place. The constructor signature does not change, and `bind` already passes the value, so nothing else needs to change for that part.

Second, nearly every use of a bare container is to put one body view into it. I add three small helpers:
- `setContent(View)` detaches the view from any current parent, empties the container and adds the view stretched to `MATCH_PARENT` in both directions.
- `setContent(@LayoutRes int)` inflates the layout with the container as the parent but without attaching, then empties the container and adds the result. The layout keeps the FrameLayout params it declares in XML, such as gravity or margins, instead of having them overwritten. It returns the inflated view so the caller can bind into it.
- `clearContent()` just removes all children.

These need the `LayoutRes` annotation import from the support annotations package already in use. The `LayoutInflater.from` and `ViewGroup` calls are all in types the file imports today.

I considered exposing only the field and leaving the swapping to callers. But the detach-then-add sequence is exactly what callers get wrong. Adding a view that still has a parent throws `IllegalStateException`, and forgetting `removeAllViews` stacks bodies on top of each other in the FrameLayout. Keeping the helpers here puts that rule in one place. I also considered making the layout variant force `MATCH_PARENT` like the view variant. That would throw away whatever the layout author specified, which is worse than respecting it. A view passed in directly need not have layout params tied to a FrameLayout, so filling the container is the sensible default there.

Now the edge cases for the view variant. If the view is already the container's child, `getParent()` is the container, which is a ViewGroup, so it is removed first. `removeAllViews` then clears any siblings, and the view is re-added alone with fresh params; this does not throw. If the view has no parent, the `instanceof ViewGroup` check is false and the removal is skipped. A parent that is a ViewParent but not a ViewGroup cannot hold a plain View in practice, so the check is sufficient. For example, if the container holds A and B and I call `setContent(B)`, B is detached, A is removed, and the container ends up holding only B with `MATCH_PARENT` params. If instead I call `setContent(C)` where C sits inside some other LinearLayout, C is removed from that LinearLayout and becomes the container's only child. Today the same call made directly on the container would throw because C already has a parent.

Third, the comments need fixing. The class comment's claim that only the header is exposed becomes false and must describe both fields and the helpers. The comment in `bind` saying the FrameLayout "must still be present" should now explain why: it backs a public field. `bind`'s behaviour does not change. The order of checks, the thrown `NullPointerException` and its message all stay as they are, as do both `inflate` overloads and `getRoot`. Existing callers that read `header` or `getRoot()` compile and behave as before.

A test should cover several things:
- After `bind` on a valid tree, `container` is the FrameLayout found under the design library ID.
- `setContent(view)` leaves exactly one child with `MATCH_PARENT` width and height.
- Calling it twice with different views leaves only the second.
- Passing a view that already has another parent moves it rather than throwing.
- The layout-resource variant returns the child now at index 0 and keeps the params declared in the inflated XML.
- `clearContent` leaves a child count of zero.

@@ -1,10 +1,12 @@
 /*
  * Binds the header_container layout: a LinearLayout root holding a FrameLayout container and a
  * HeaderView. inflate creates the tree and bind checks both children by ID, throwing on the first
- * that is missing. Only the header is exposed as a field, and getRoot returns the LinearLayout.
+ * that is missing. Both the header and the container are exposed as fields, getRoot returns the
+ * LinearLayout, and the content helpers swap a single body view in and out of the container.
  */
 package com.ellatro.dryer.binding;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,12 +24,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The body area below the header. Prefer the content helpers over adding views to it directly.
+   */
+  @NonNull
+  public final FrameLayout container;
+
   @NonNull
   public final HeaderView header;
 
   private HeaderContainerBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout container,
       @NonNull HeaderView header) {
     this.rootView = rootView;
+    this.container = container;
     this.header = header;
   }
 
@@ -35,6 +44,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the container holds with {@code content}, stretched to fill it. A content
+   * view that already has a parent, including the container itself, is detached from it first.
+   */
+  public void setContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    container.removeAllViews();
+    container.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Inflates {@code layoutId} into the container in place of its current content, keeping the
+   * layout params declared by that layout, and returns the inflated view.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(container.getContext())
+        .inflate(layoutId, container, false);
+    container.removeAllViews();
+    container.addView(content);
+    return content;
+  }
+
+  /**
+   * Removes all content from the container, leaving the header in place.
+   */
+  public void clearContent() {
+    container.removeAllViews();
   }
 
   /**
@@ -62,7 +104,8 @@
     int id;
     missingId: {
       // This ID comes from the design support library's R class, not the app's, so the layout must
-      // use that library's container ID. The FrameLayout must still be present or bind throws.
+      // use that library's container ID. The FrameLayout must still be present or bind throws,
+      // since it backs the public container field.
       id = android.support.design.R.id.container;
       FrameLayout container = rootView.findViewById(id);
       if (container == null) {
